The init manager works out how long each start-up task took, sends that figure to the monitor and then forgets it. Code inside the app therefore cannot find out which tasks made a launch slow, or how much time the synchronous tasks took together.

Please let the app ask the init manager for its slowest finished tasks, up to a chosen number and with sync and async runs told apart, and for the combined duration of the synchronous tasks. If a task runs again, its latest run should count. The existing monitor events must stay as they are.

Both end hooks compute a `duration` in milliseconds, pass it to `CalmelorMonitor.logTimedEvent`, and then remove the tag's start time. `duration` is a local variable, so once the hook returns, the object holds neither the start time nor the result. The figure exists only wherever the monitor sends it. A debug screen or a start-up check inside the app has nothing to query, although this class has just calculated exactly what it would need.

The smallest useful step is to keep each duration at the point where it is reported, and to offer two read methods on top. `slowestTasks(limit)` answers which tasks to look at first, and `totalSyncDuration()` answers how much time the synchronous tasks took together. I record the same `duration` value that goes to the monitor, so a local answer can never disagree with the reported event for that run.

One alternative is to stop removing entries from `startTimes` and `asyncStartTimes` and to work out durations later. That does not work, because a start time without its end time says nothing about length, and the comment in the async hook explains that the removal lets a later run start fresh. Another alternative is to send a summary event once everything has finished. That needs a reliable notion of "everything has finished", which these hooks do not have, and it would add a new event to the monitoring data. Answering on request avoids both problems.

A finished run becomes a `TaskTiming` with a tag, a duration and an `isAsync` flag. The flag is needed because start times are already split into two maps so that sync and async timings of the same tag do not clash, and the results have to respect the same split. I make it a data class because it is a plain value, and a test can then compare whole entries directly.

Take a sync task that starts at 2000 and ends at 2040, a second sync task that runs from 2040 to 2165, and an async task that runs from 2010 to 2310. The present lines send 40, 125 and 300 to the monitor and keep none of them. With the new lines the same three events go out, `slowestTasks(2)` returns the async task with 300 followed by the second sync task with 125, and `totalSyncDuration()` returns 165.

The async task is left out of that total on purpose. It overlaps the sync tasks in the example, so adding its 300 would give 465 for work that spans only 310 milliseconds from first start to last end. The sync tasks probably run one after another, which makes their sum meaningful. It is still a sum of task durations and not the wall-clock time of the launch, because gaps between tasks are not counted, and the method's comment says so.

If a tag runs again in the same mode, `recordTiming` drops the earlier entry before it adds the new one. Suppose a sync task takes 40 on its first run and 15 on its second: the list then holds only 15, and the total counts 15 and not 55. This also means the list cannot grow beyond one sync and one async entry per tag. A sync run and an async run of one tag do not replace each other, because the match uses both the tag and the flag.

Async tasks probably end on threads other than the one that runs the sync tasks, so two end hooks may record at the same moment while a third thread reads. Every access to `finishedTimings` is therefore inside `synchronized(finishedTimings)`. The read methods copy the list under the lock and do their sorting or summing on the copy, so a caller never holds up an end hook for longer than the copy takes, and never receives a list that changes underneath it. I leave the two start time maps alone, since their handling is a separate question.

The small cases follow from the standard library. Before any task has finished, the first method returns an empty list and the second returns 0. A limit larger than the number of entries returns all of them, a limit of 0 returns none, and a negative limit makes `take` throw `IllegalArgumentException`, which I document and do not hide. The sort is stable, so equal durations stay in the order in which the tasks finished. A run that has started but not ended is absent, since recording happens only in the end hooks.

Nothing changes for existing callers. `TgApplication` builds the manager with `MainInitManager()`, so I leave the constructor without parameters. The event names and their arguments stay the same, and recording comes after the monitor call. The new list is declared directly after the start time maps and before the task registration, so it is ready by the time tasks are added. The new methods carry no `AppMethodBeat` calls, because those take numeric ids that are probably assigned centrally, and a made-up id could collide with another one.

A test should drive the hooks directly and pin down the relations between results, because the clock is read inside the hooks. It should check that a sync and an async run of one tag give two entries, that a repeated sync run leaves one, that the results come in descending order of `durationMs`, and that the limit is respected. It should also check that `totalSyncDuration()` equals the sum of the entries whose `isAsync` is false. The monitor probably has to be replaced by a stub for such a test to run off a device.

@@ -3,7 +3,9 @@
  * seventeen tasks in a fixed order. Sync and async start times are kept in two maps keyed by task
  * tag. Each end hook turns its start time into a millisecond duration, logs it through
  * CalmelorMonitor under its own event name, and removes the entry. An end hook expects that the
- * matching start hook has already run for the same tag.
+ * matching start hook has already run for the same tag. The duration of each task's latest finished
+ * run is also kept in memory, so that the app can ask for the slowest tasks and for the combined
+ * duration of the sync tasks.
  */
 package com.mt.application.init
 
@@ -13,7 +15,7 @@
 import java.util.HashMap
 
 /**
- * @Description 初始化任务管理，上报各任务耗时
+ * @Description 初始化任务管理，上报各任务耗时，并保留最近一次耗时供查询
  */
 class MainInitManager : AppInitManager(){
 
@@ -28,6 +30,12 @@
      * clash.
      */
     private val asyncStartTimes: MutableMap<String, Long> = HashMap()
+
+    /**
+     * Timings of finished tasks in the order they finished, with at most one sync and one async
+     * entry per tag. Async tasks may end on other threads, so every access locks on the list.
+     */
+    private val finishedTimings: MutableList<TaskTiming> = ArrayList()
 
     /**
      * Registration order is CalmelorInit first, then the loader, router and Rx handler, ahead of the
@@ -55,6 +63,16 @@
         AppMethodBeat.o(4511)
     }
 
+    /**
+     * Duration of the latest finished run of one task. Sync and async runs of the same tag are
+     * separate timings, just as their start times are kept apart.
+     */
+    data class TaskTiming(
+        val tag: String,
+        val durationMs: Long,
+        val isAsync: Boolean
+    )
+
     companion object {
         private val TAG = MainInitManager::class.java.simpleName
     }
@@ -77,6 +95,7 @@
         // stored for this tag, the !! throws.
         val duration = endTime - startTime!!
         CalmelorMonitor.logTimedEvent("TG_Application_Init", tag, duration)
+        recordTiming(TaskTiming(tag, duration, isAsync = false))
         startTimes.remove(tag)
         AppMethodBeat.o(4507)
     }
@@ -99,8 +118,41 @@
         // Removing the tag lets a later run of the same task start fresh and not reuse an old
         // time.
         CalmelorMonitor.logTimedEvent("TG_Application_AsyInit", tag, duration)
+        recordTiming(TaskTiming(tag, duration, isAsync = true))
         asyncStartTimes.remove(tag)
         AppMethodBeat.o(4509)
     }
 
+    /**
+     * Returns at most [limit] finished tasks, slowest first. Tasks with equal durations keep the
+     * order in which they finished. Tasks that are still running are not included.
+     *
+     * @throws IllegalArgumentException if [limit] is negative
+     */
+    fun slowestTasks(limit: Int): List<TaskTiming> {
+        return timingsSnapshot().sortedByDescending { it.durationMs }.take(limit)
+    }
+
+    /**
+     * Returns the summed duration of all finished sync tasks in milliseconds. Async tasks are left
+     * out because they can overlap the sync ones. Gaps between tasks are not counted.
+     */
+    fun totalSyncDuration(): Long {
+        return timingsSnapshot().filter { !it.isAsync }.map { it.durationMs }.sum()
+    }
+
+    /**
+     * Stores a finished run. It replaces an earlier run of the same tag in the same mode.
+     */
+    private fun recordTiming(timing: TaskTiming) {
+        synchronized(finishedTimings) {
+            finishedTimings.removeAll { it.tag == timing.tag && it.isAsync == timing.isAsync }
+            finishedTimings.add(timing)
+        }
+    }
+
+    private fun timingsSnapshot(): List<TaskTiming> {
+        return synchronized(finishedTimings) { finishedTimings.toList() }
+    }
+
 }
